The per-WebView record counts URL changes, but it lumps together the changes a page makes on its own and those that follow a user's action, and it keeps none of the URLs. Code judging page quality cannot tell a page that bounced through three addresses before anyone touched it from one where the user followed three links. For each WebView, callers should be able to get the URLs visited before interaction, in order and limited to a bounded number of recent ones, plus separate totals for before and after interaction. Existing records and counts must stay the same.

The class keeps a PageState2 for each WebView hash, and its only trace of movement between pages is one number. When a network URL arrives that is not the origin, onPageUrlChanged adds one to the URL change count, and the URL itself is then forgotten. The comment on that method says outright that the counting covers changes before and after interaction alike, so the merging is deliberate, but it throws away the more useful half of the information.

What gets lost is easy to see with an example. Take a record with origin A, and let B, A and C arrive before the user does anything, then D after the user has tapped. Today the count ends at 3: B, C and D each add one, and the return to A adds nothing. A different page where the user taps first and then follows three links also ends at 3. The two cases are opposites for anyone judging redirects, yet the records carry the same count.

The missing fact is known at the moment it is needed. When onPageUrlChanged runs it has the record in hand, and the record can say whether the user has interacted. No caller has to pass anything new, so the split can be made on the spot. Doing it later would not work, because once the flag is set there is no way to tell which of the earlier changes came before it.

I want the existing count left alone. WebQualityPlugin fetches the record through getRecord, and RawUrlInterceptor feeds URLs in and reads the record back through getInfo. Redefining the count to mean only redirects would quietly change the number such code may read. So the count keeps its meaning, and the new information sits next to it in a small private class, UrlChangeLog, one per record.

The obvious alternative is to put the URL list on PageState2 itself. I decide against that because the type lives in another package and is probably used by other code that has no notion of a redirect chain. Deriving the second total by subtracting redirects from the URL change count is also tempting, but setUrlChangeCount can be called by anyone holding the record, and the result could then go wrong or even negative. Two plain counters inside the log cannot be disturbed that way.

The log lives in a second map under the same hash. Its lifetime has to match the record's, so createInfo is the one place that fills both. It puts the log in first and the record second, which means a record found by onPageUrlChanged has its log, and I can use the log there without another check. Because a fresh log goes in on every successful createInfo, a view that starts again with a new origin also starts with an empty chain and zero totals, instead of inheriting the URLs of its previous page.

The list needs a limit. A page that redirects in a loop can produce changes for as long as it stays open, and full URLs are far heavier than an integer. I cap the chain at 20 entries and drop the oldest when a new one comes in. The latest end is the part worth keeping, since it leads to the page the user actually lands on, while the start is still available as the origin URL on the record. The redirect total is counted separately, so it stays exact past the cap. With 25 redirects R1 to R25, today's code gives a count of 25 and nothing more; the new code gives the same count, a redirect total of 25, and a list running from R6 to R25.

After interaction I keep only a total and no URLs. What follows a tap is ordinary browsing, which can go on for a long time and says little about how the page behaved by itself. For the first example this gives B and C as the redirect URLs, a redirect total of 2 and a navigation total of 1, while the URL change count is still 3.

The chain follows the same rule as the count: a return to the origin is not recorded, and the same URL arriving twice in a row is recorded twice. I could make the chain cleverer, for instance by collapsing repeats, but then its length would stop agreeing with the totals, and a reader comparing the two would have to know why. As it stands, the redirect and navigation totals add up to the URL change count as long as only this class moves that count. The omission of the origin is worth stating in the comments, because a chain of B, C may hide a trip back to A in between.

For an unknown hash the three new lookups return an empty list or zero, so a caller need not ask first whether a record exists. The list handed out is always a fresh ArrayList, so a caller can hold on to it or change it without touching the live chain, and later URL changes do not alter what it has already read.

One thing still has to be checked: which thread the URL interceptor runs on. The existing map is a plain HashMap with no locking, so the class already relies on its callers staying on one thread, and the second map relies on exactly the same thing. If that turns out not to hold, both maps need attention together, and that is a separate piece of work from telling redirects apart.

A test should pin down the mixed sequence above, checking the URLs, both totals and the unchanged overall count. It should also send more than 20 redirects and confirm that the list keeps the latest 20 in order while the total goes on rising. Two more cases matter: calling createInfo again for the same hash must clear the chain and both totals, and changing a returned list must not affect the next lookup. A hash that was never registered should give an empty list and zeros.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lighter PageState2 per WebView, keyed by hash, that counts URL changes and records user
  * interaction but sends nothing. createInfo must run first, with the value WebView.hashCode() will
- * return; every callback for an unknown hash returns at once.
+ * return; every callback for an unknown hash returns at once. Beside each record it keeps the URLs
+ * the page went to before the user interacted, and separate totals for before and after.
  */
 package app.webevent;
 
@@ -13,12 +14,22 @@
 
 import pagestate.PageState2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewRecordCache {
 
+    /**
+     * How many redirect URLs are kept per record; past that the oldest is dropped first.
+     */
+    private static final int MAX_REDIRECT_URLS = 20;
+
     private Map<Integer, PageState2> infos = new HashMap<Integer, PageState2>();
+
+    // Has the same keys as infos; createInfo fills both.
+    private Map<Integer, UrlChangeLog> changeLogs = new HashMap<Integer, UrlChangeLog>();
 
     public static WebViewRecordCache getInstance() {
         return InstanceHolder.getInstance();
@@ -36,8 +47,39 @@
     }
 
     /**
+     * The URLs the page went to before the user interacted, oldest first. Returns to the origin are
+     * left out, and only the latest 20 URLs are kept. The list is a copy, empty for an unknown hash.
+     */
+    public List<String> getRedirectUrls(int hash) {
+        UrlChangeLog log = changeLogs.get(hash);
+        if (log == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(log.redirectUrls);
+    }
+
+    /**
+     * How many URL changes came before the user interacted, including those whose URL is no longer
+     * kept; 0 for an unknown hash.
+     */
+    public int getRedirectCount(int hash) {
+        UrlChangeLog log = changeLogs.get(hash);
+        return log == null ? 0 : log.redirectCount;
+    }
+
+    /**
+     * How many URL changes came after the user interacted; 0 for an unknown hash.
+     */
+    public int getNavigationCount(int hash) {
+        UrlChangeLog log = changeLogs.get(hash);
+        return log == null ? 0 : log.navigationCount;
+    }
+
+    /**
      * Counts every network URL that differs from the origin, before or after interaction, and
      * never updates the final URL. For example, origin A followed by B, A, C gives a count of 2.
+     * Each counted URL is also logged as a redirect or, once the user has interacted, as a
+     * navigation; without interaction the example gives the redirect URLs B, C.
      */
     public void onPageUrlChanged(WebView view, String url) {
         if (view != null && URLUtil.isNetworkUrl(url)) {
@@ -48,6 +90,7 @@
             }
             if (!TextUtils.equals(url, state2.getOriginUrl())) {
                 state2.setUrlChangeCount(state2.getUrlChangeCount() + 1);
+                changeLogs.get(hash).add(url, state2.isUserInteracted());
             }
         }
     }
@@ -65,6 +108,9 @@
         state2.setWebViewHash(hash);
         state2.setOriginUrl(url);
 
+        // The log goes in first, so that a record that can be found always has one. It is a new
+        // one each time, so nothing carries over from an earlier record.
+        changeLogs.put(hash, new UrlChangeLog());
         infos.put(hash, state2);
     }
 
@@ -109,6 +155,27 @@
     private WebViewRecordCache() {
     }
 
+    /**
+     * The URL changes of one record, split by whether the user had interacted when each arrived.
+     */
+    private static class UrlChangeLog {
+        private final List<String> redirectUrls = new ArrayList<String>();
+        private int redirectCount;
+        private int navigationCount;
+
+        void add(String url, boolean userInteracted) {
+            if (userInteracted) {
+                navigationCount++;
+                return;
+            }
+            redirectCount++;
+            if (redirectUrls.size() == MAX_REDIRECT_URLS) {
+                redirectUrls.remove(0);
+            }
+            redirectUrls.add(url);
+        }
+    }
+
     private static class InstanceHolder {
         private static WebViewRecordCache instance = new WebViewRecordCache();
 
